For an inactive address, the store details screen lets the bottom sheet peek lower than it does for an address being specified, but the map keeps the bottom margin of the being-specified screen. The sheet therefore moves down while the map stays where it was, and the two no longer line up as intended. The map should move down by the same distance as the sheet. If no bottom-sheet behavior is passed, the sheet is not lowered, so the map margin should keep its present value. The peek height itself is right and must not change.

The header comment says this configurator sets up the screen in the same way as the being-specified one, except that the description line is hidden and the sheet peeks lower. The lower peek comes from adding only half of `address_edit_content_marginbottom` to `address_peek_height`. The map margin, however, is `address_edit_map_marginbottom` minus half the content margin, and its own comment says this is the same formula as for an address being specified. So one of two related positions is adapted to the inactive state and the other is not.

With the values used in the comments, the peek height is 120 + 24 / 2 = 132 px and the map margin is 80 - 24 / 2 = 68 px, a difference of 64 px. The being-specified screen probably adds the whole content margin, because the comment here says "only half", which gives a peek height of 144 px. Against the same 68 px map margin, the difference there is 76 px. The sheet is therefore 12 px lower for an inactive address, while the map has not moved. Assuming both values are measured from the same bottom edge, a strip of map 12 px narrower lies behind the collapsed sheet.

I want the distance by which the sheet is lowered to be computed once and used for both values. That distance is the part of the content margin left out of the peek height, so I compute it in `sheetDropFor` and subtract it from the peek height and from the map margin. For the example it is 12 px: the peek height is 120 + 24 - 12 = 132 px as before, and the map margin becomes 80 - 12 - 12 = 56 px. The difference is 76 px again, which matches the being-specified screen.

The simplest alternative is to subtract the whole content margin in the map formula, and with a behavior present that gives the same number. I prefer not to do that, because the link to the peek height would stay hidden, and a later change to one value could again miss the other. Raising the peek height back to the full margin would also restore the alignment, but the lower peek is a stated purpose of this class, so the map is the side that has to follow.

The nullable `sheetBehavior` needs care. When it is null, the peek height is never set here, so nothing lowers the sheet, and moving the map down would create a new mismatch. The distance is therefore 0 in that case, and the map margin stays at 68 px for the example values. The remaining view setup does not depend on the behavior and still runs either way.

Integer division matters for an odd content margin. At 33 px, half is 16, so the peek height today is 120 + 16 = 136 px. The part left out is 17, not 16, which is why `sheetDropFor` subtracts the half from the whole instead of returning `contentMargin / 2`. The new peek height is 120 + 33 - 17 = 136 px, unchanged, and the map margin goes from 80 - 16 = 64 px to 80 - 16 - 17 = 47 px. The two comments with worked numbers and the header sentence about shifting the map have to describe the new relation as well.

A test should configure a binding with a behavior and check that the peek height is still `address_peek_height` plus half the content margin, and that the map margin is `address_edit_map_marginbottom` minus the whole content margin. A second case with a null behavior should check that only half is subtracted from the map margin. The class keeps its injected no-argument constructor and the signature of `configure`, so `StoreStatusFactory`, which takes it as a constructor property, needs no change. It still has to be checked that the being-specified configurator really adds the full content margin to its peek height, since the 12 px rests on that.

@@ -2,7 +2,8 @@
  * Sets up the store details screen for an inactive address in the same way as the being-specified
  * configurator, but hides the description line and lets the bottom sheet peek lower. It runs the
  * base configuration first and then styles the status banner. It also removes the bottom-sheet
- * margin, shifts the map and hides the bottom panel, writing the changed layout params back last.
+ * margin, moves the map down as far as the sheet is lowered and hides the bottom panel, writing the
+ * changed layout params back last.
  */
 package com.selneno.business.presentation.store.details.status
 
@@ -26,14 +27,18 @@
         val layoutParams = binding.bottomSheetLayout.layoutParams as MarginLayoutParams
         val mapLayoutParams = binding.mapContainer.layoutParams as MarginLayoutParams
 
+        val resources = binding.rootView.context.resources
+        val contentMargin =
+            resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom)
+        // Without a bottom-sheet behavior the sheet is not lowered, so the map must not follow.
+        val sheetDrop = if (sheetBehavior != null) sheetDropFor(contentMargin) else 0
+
         // Skipped when no bottom-sheet behavior is passed; the views below are still configured.
         sheetBehavior?.apply {
-            // Adds only half the content margin, e.g. 120 + 24 / 2 = 132 px, so the sheet peeks
-            // lower than for an address being specified.
-            val padding =
-                binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_peek_height) +
-                        binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
-            peekHeight = padding
+            // Leaves the drop out of the content margin, e.g. 120 + 24 - 12 = 132 px, so the sheet
+            // peeks lower than for an address being specified.
+            peekHeight = resources.getDimensionPixelSize(R.dimen.address_peek_height) +
+                    contentMargin - sheetDrop
         }
         binding.storeStatusLayout.isVisible = true
         (binding.storeStatusLayout.parent as ViewGroup).enabledChild(false)
@@ -46,16 +51,22 @@
         // from staying visible if both run on the same binding.
         binding.storeStatusDescriptionTextView.isVisible = false
         layoutParams.bottomMargin = 0
-        // Same formula as for an address being specified, and only the content margin is halved:
-        // 80 - 24 / 2 = 68 px.
+        // The margin for an address being specified, 80 - 24 / 2 = 68 px, less the distance by
+        // which the sheet is lowered: 68 - 12 = 56 px.
         mapLayoutParams.bottomMargin =
-            binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) -
-                    binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
+            resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) -
+                    contentMargin / 2 - sheetDrop
         binding.bottomPanel.isVisible = false
 
         binding.bottomSheetLayout.layoutParams = layoutParams
         binding.mapContainer.layoutParams = mapLayoutParams
     }
 
+    /**
+     * Distance in px by which the sheet peeks lower than for an address being specified. It is the
+     * part of the content margin left out of the peek height, so an odd margin rounds up here.
+     */
+    private fun sheetDropFor(contentMargin: Int): Int = contentMargin - contentMargin / 2
+
 
 }
